Following how the architecture minimizer keeps its per-branch state is harder than it should be. The same `architectureByBranchAndPath` map is handed through every private step, which makes the signatures long and hides the inputs that matter. In the step that builds the minimized upload, the state update is written twice, once for unchanged architectures and once for kept ones, so a later fix could easily reach only one of them. Please simplify this so the state has one home and one update. The minimized output must stay exactly the same, and each run must still start with empty state.

The minimizer has to know, for every branch and path, which architecture was last seen, because an upload is only worth keeping when it differs from that. Today this knowledge lives in a local `TwoDimHashMap` created at the start of `minimizeStore`. From there it goes to `rewriteCommit`, which does not look anything up in it when making its two calls but forwards it to both `calculateDeletedArchitectures` and `createMinimizedArchitectureUploadCommit`. The latter forwards it once more to `architectureHasChanged`. Four signatures carry a long generic type for something that is the same object all the way through a run.

The second awkward spot is the loop in `createMinimizedArchitectureUploadCommit`. It tests for the unchanged case with a compound negated condition, writes the architecture into the map, and continues. Otherwise it falls through, adds the path and the architecture to the two output lists, and then performs exactly the same `putValue` with the same three arguments. The state update is therefore unconditional at that point, but the code reads as if the two cases treated it differently.

I want the map to be a private field. It is working state of the minimizer, and all the methods that take it are private, so nothing outside the class depends on their parameter lists. With the field in place the signatures show only what varies: the upload, the branch, the parent branch and, where relevant, the deleted paths. The comment that explains the map moves with it. I word it as the last known architecture instead of the last kept one, since an unchanged architecture is recorded as well.

The risk in turning a local into a field is state leaking from one run to the next. At present every call of `minimizeStore` gets a new map, and that has to remain so. I therefore assign a new `TwoDimHashMap` as the first statement of `minimizeStore` and give the field no initializer, so there is a single place where the state begins. I prefer a new instance to emptying an old one, because construction is what the code already relies on.

A small separate class wrapping the map would also shorten the signatures. It would have to offer a lookup, an update and a removal that do little more than forward to `TwoDimHashMap`, and `minimizeStore` would still need to create it and either pass it along or store it. For one map in one class that is more structure than the problem deserves. Leaving the parameters alone and merging only the two `putValue` calls would fix the smaller half and keep the noise.

For the loop I turn the condition around: a path goes into the output lists when `parentBranchName` is null or `architectureHasChanged` returns true, and the single `putValue` follows for both outcomes. By De Morgan this is precisely the negation of the present test, and the short circuit is preserved, so the comparison is still skipped for a commit without a parent. The order matters too: the comparison must read the old value before the update, which it does because `putValue` comes after the condition.

Take a commit on `main` whose parent is also on `main`, with path `p` tracked as `X`. If the upload carries `X` again, the present condition is true, `X` is written for `main` and the path is skipped. Under the new lines the condition is false, nothing is added to the lists, and `X` is written for `main` just the same. If the upload carries `Y`, both forms add `p` and `Y` to the lists and then record `Y`.

The case where the branches differ is the one that makes the update in the unchanged case important. Suppose the commit is on `feature`, its parent is on `main`, and `main` has `X` for `p`. An upload of `X` yields no entry in the output, yet `feature` must now know `X`, otherwise a later commit on `feature` would compare against nothing and keep a duplicate. Both versions record it. I extend the comment above the update to say that it also happens for an unchanged architecture, so nobody moves it inside the condition.

Some smaller things follow. `architectureHasChanged` can no longer be static, because it reads the field. The local `newCommit` in the building method only exists to be returned, so I return the constructed `ArchitectureUploadInfo` directly with the same arguments in the same order. The one side effect of the field is that the map stays reachable after a run until the next one starts or the minimizer is dropped. Two simultaneous runs on one instance would also share it, which I consider an unlikely use for this kind of tool, though it probably deserves a glance at how instances are created.

A test should pin the results, not the structure. Useful cases are a repeated upload on one branch, a changed upload, a first commit without a parent, and an unchanged upload on a new branch followed by the same upload again on that branch. One more should call `minimizeStore` twice on the same instance with the same input and expect equal output both times, since that is the guarantee the field puts at risk.

@@ -36,6 +36,12 @@
 
 	private final Set<String> includedArchitectures = new HashSet<>();
 
+	/**
+	 * Last known architecture per branch and path; shared across all branches while they are processed. Created anew
+	 * for every run of {@link #minimizeStore}.
+	 */
+	private TwoDimHashMap<String, String, String> architectureByBranchAndPath;
+
 	@Override
 	protected String getChangedStoreName() {
 		return "external-architecture-uploads";
@@ -44,9 +50,7 @@
 	@Override
 	protected void minimizeStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
-		// Last kept architecture per branch and path; shared across all branches while they are
-		// processed.
-		TwoDimHashMap<String, String, String> architectureByBranchAndPath = new TwoDimHashMap<>();
+		architectureByBranchAndPath = new TwoDimHashMap<>();
 
 		// This does not work in general since branches within the index may be pointing at different parts of the branch
 		// (merged from elsewhere).
@@ -63,24 +67,22 @@
 				printlnCommit("in:  ", commit);
 				// Reads a timestamp snapshot of the input and writes at the same branch and
 				// timestamp, so the output keeps the input's commit layout.
-				printlnCommit("out: ", rewriteCommit(commit, commitDescriptor, outputStore, architectureByBranchAndPath));
+				printlnCommit("out: ", rewriteCommit(commit, commitDescriptor, outputStore));
 			}
 		}
 	}
 
 	/** Updates the commit according to the current configuration */
 	private ArchitectureUploadInfo rewriteCommit(ArchitectureUploadInfo uploadInfo, ParentedCommitDescriptor commit,
-			CompressingStore outputStore, TwoDimHashMap<String, String, String> architectureByBranchAndPath)
-			throws StorageException {
+			CompressingStore outputStore) throws StorageException {
 		String branchName = commit.getBranchName();
 		// Only the parent's branch is used; its state is whatever was stored last for that branch,
 		// not the state at the parent commit.
 		String parentBranchName = getParentBranchName(commit);
-		List<String> deletedArchitectures = calculateDeletedArchitectures(uploadInfo, architectureByBranchAndPath,
-				branchName, parentBranchName);
+		List<String> deletedArchitectures = calculateDeletedArchitectures(uploadInfo, branchName, parentBranchName);
 
-		ArchitectureUploadInfo newCommit = createMinimizedArchitectureUploadCommit(uploadInfo,
-				architectureByBranchAndPath, branchName, parentBranchName, deletedArchitectures);
+		ArchitectureUploadInfo newCommit = createMinimizedArchitectureUploadCommit(uploadInfo, branchName,
+				parentBranchName, deletedArchitectures);
 
 		ExternalArchitectureUploadIndex outputIndex = new ExternalArchitectureUploadIndex(
 				HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp())
@@ -101,8 +103,7 @@
 
 	/** Constructs a {@link ArchitectureUploadInfo} with the really deleted and changed/added architectures. */
 	private ArchitectureUploadInfo createMinimizedArchitectureUploadCommit(ArchitectureUploadInfo commit,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath, String branchName, String parentBranchName,
-			List<String> deletedArchitectures) {
+			String branchName, String parentBranchName, List<String> deletedArchitectures) {
 		List<String> architectures = new ArrayList<>();
 		List<String> uniformPaths = new ArrayList<>();
 		List<String> uniformPathsInCommit = commit.getUniformPaths();
@@ -116,30 +117,25 @@
 
 			// A root commit (no parent) keeps every included path. Otherwise a path is kept only
 			// if it differs from the parent branch's last value.
-			if (parentBranchName != null
-					&& !architectureHasChanged(architecture, path, parentBranchName, architectureByBranchAndPath)) {
-				architectureByBranchAndPath.putValue(branchName, path, architecture);
-				continue;
+			if (parentBranchName == null || architectureHasChanged(architecture, path, parentBranchName)) {
+				uniformPaths.add(path);
+				architectures.add(architecture);
 			}
 
-			uniformPaths.add(path);
-			architectures.add(architecture);
-			// Updates the commit's own branch; if it is the same as the parent branch, later
-			// commits compare against this value.
+			// Updates the commit's own branch, also for an unchanged architecture; if it is the same
+			// as the parent branch, later commits compare against this value.
 			architectureByBranchAndPath.putValue(branchName, path, architecture);
 		}
 
-		ArchitectureUploadInfo newCommit = new ArchitectureUploadInfo(commit.getUsername(), commit.getMessage(),
-				uniformPaths, architectures, deletedArchitectures);
-		return newCommit;
+		return new ArchitectureUploadInfo(commit.getUsername(), commit.getMessage(), uniformPaths, architectures,
+				deletedArchitectures);
 	}
 
 	/**
 	 * Returns true if the architecture differs between the parent branch last stored data and the architecture in the
 	 * given upload commit.
 	 */
-	private static boolean architectureHasChanged(String architecture, String path, String parentBranchName,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath) {
+	private boolean architectureHasChanged(String architecture, String path, String parentBranchName) {
 		// A path with no tracked value compares as changed, so the first upload of a path is
 		// always kept.
 		return !architecture.equals(architectureByBranchAndPath.getValue(parentBranchName, path));
@@ -149,8 +145,8 @@
 	 * Calculates and returns the really deleted architectures in the upload and removes these from the tracked
 	 * architecture state.
 	 */
-	private List<String> calculateDeletedArchitectures(ArchitectureUploadInfo commit,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath, String branchName, String parentBranchName) {
+	private List<String> calculateDeletedArchitectures(ArchitectureUploadInfo commit, String branchName,
+			String parentBranchName) {
 		List<String> deletedArchitectures = new ArrayList<>();
 		for (String deletedArchitecturePath : commit.getDeletedArchitectures()) {
 			if (!isArchitectureIncluded(deletedArchitecturePath)) {
